Two of the board tests say too little when they fail. If hand-set stones come out wrong, the failure gives a bare number and not which tap misbehaved. If an empty board reaches the engine, it gives no detail at all. Failures should tell what the board held after each tap, which refusal text was awaited and which requests the server got, with every existing check kept.

The hand-set position test taps four points, the last one the same as the third, and only then looks at the board. It compares the stone count with 2 and the second stone's colour with -1, both without a message. By that time the steps that led there are gone. The empty-board test ends in a bare assertFalse on the recorded requests, so a failure carries no text, and its wait is labelled only "the engine's answer", without the wording it is waiting for.

For the tapped position I want a trace, because the result depends on the order of taps. Printing only the final stones would be simpler, but it would not separate a tap that never landed from a stone wrongly taken back. So I write down the board after every tap, as the point followed by the count and the colours, and hand that text to both comparisons. The wait for the candidates gets it in its label too, since a position the engine does not answer is best understood from the stones it was given. The colours stay plain numbers, as the existing check already compares them that way.

Suppose the tap at 5,3 is lost. The third tap then sets the second stone, the fourth takes it back, and one stone remains. Today the failure says that 2 was expected and 1 was found, nothing more. With the trace the same failure also has an entry "5,3 -> 1 stone(s)" right after "3,3 -> 1 stone(s)", which points at the second tap. For the empty board, a request containing "engines/update/" today yields an assertion error with no message; afterwards the message holds the full request list, read once so that the text and the check speak of the same moment.

Reading the stones after each tap should be harmless, as the test already reads them through the same helper once the taps are done. I assume the list is in playing order, which the existing look at index 1 relies on as well. The label of the wait is built before waiting starts, so it describes the board as it was when the analysis was asked for. I expect waitFor to put its label into the failure text; that is worth a quick check. The awaited refusal is fetched once and used for both the label and the comparison, so the two cannot drift apart.

No check is loosened: the count, the colour, the refusal and the absence of the engine request are all still required with the same values. I leave the intermediate counts as information and do not assert them. That means two lost taps at 3,5 would still end with two stones and pass, as they do now. To confirm the change, breaking one tap coordinate locally and reading the message is enough.

@@ -109,8 +109,21 @@
         AiSolutionActivity ai = open(AiSolutionActivity.class, new Intent());
         Screen.click(Screen.find(ai, "确定")); // the tips (使用说明) shown on the first visit
         tap(ai.findViewById(R.id.startAnalysis));
-        waitFor("the engine's answer", () -> ai.getString(R.string.Did_not_identify_empty_disk).equals(toast()));
-        assertFalse(server.requests().toString().contains("engines/update/"));
+        String refusal = ai.getString(R.string.Did_not_identify_empty_disk);
+        waitFor("the engine's answer \"" + refusal + "\"", () -> refusal.equals(toast()));
+        String requests = server.requests().toString();
+        assertFalse("the empty board was sent to the engine: " + requests, requests.contains("engines/update/"));
+    }
+
+    /** The stones on the board, their number and their colours in the order played, for the message of a failed check. */
+    private static String describeStones(AiSolutionActivity ai) {
+        java.util.List<com.selsato.mobile.custom.board.Stone> stones = AiSolutionActivity.getPlayBoardHelper(ai).getStones();
+        StringBuilder text = new StringBuilder();
+        text.append(stones.size()).append(" stone(s), colours:");
+        for (com.selsato.mobile.custom.board.Stone stone : stones) {
+            text.append(' ').append(stone.mStoneColor);
+        }
+        return text.toString();
     }
 
     /** #49: stones set by hand in 交替 are played, black then white (the last one tapped again is taken back), and the engine answers them. */
@@ -120,14 +133,17 @@
         AiSolutionActivity ai = open(AiSolutionActivity.class, new Intent());
         Screen.click(Screen.find(ai, "确定")); // the tips (使用说明) shown on the first visit
         Screen.click(Screen.find(ai, "交替"));
+        // the board after each tap, so that a failure shows which tap went wrong
+        StringBuilder taps = new StringBuilder("the board after each tap:");
         for (int[] p : new int[][]{{3, 3}, {5, 3}, {3, 5}, {3, 5}}) {
             RecognitionResultActivityTest.tapPoint(ai.dataBinding.boardView, p[0], p[1]);
+            taps.append("\n  ").append(p[0]).append(',').append(p[1]).append(" -> ").append(describeStones(ai));
         }
         java.util.List<com.selsato.mobile.custom.board.Stone> stones = AiSolutionActivity.getPlayBoardHelper(ai).getStones();
-        assertEquals(2, stones.size());
-        assertEquals(-1, stones.get(1).mStoneColor);
+        assertEquals(taps.toString(), 2, stones.size());
+        assertEquals(taps.toString(), -1, stones.get(1).mStoneColor);
         tap(ai.findViewById(R.id.startAnalysis));
         RecyclerView candidates = ai.dataBinding.analysisRlv;
-        waitFor("the candidates", () -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() > 0);
+        waitFor("the candidates; " + taps, () -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() > 0);
     }
 }
